The tutorial screen can only be paged by swiping. Tapping a picture does nothing, and the Back key closes the whole screen even from the middle of the tutorial, so a user who swiped one page too far cannot step back with it. The page count is also a bare number that has to be kept in step with a per-position switch by hand. I want tapping any page except the last to move forward, Back to step back one page until the first page, and the pages defined once so count, images and the last-page button cannot drift apart.

Today the activity inflates its layout, creates an ImagePagerAdapter and hands it to a ViewPager that lives only as a local variable in onCreate. The adapter reports a fixed count of 3. instantiateItem inflates pager_tutorial and then runs a switch over positions 0, 1 and 2. Each case sets one of the yindao drawables and sets the button's visibility, with only case 2 making it VISIBLE. The only way out of the screen in this file is backClick, which calls finish, plus the default Back behaviour that AppCompatActivity provides.

Two things are weak here. The first is navigation. The only way to move between pages is a horizontal swipe. Nothing reacts to a tap on the image, and Back is not overridden, so pressing it on page 1 or page 2 closes the screen instead of returning to the previous picture. For a short picture tutorial, tap-to-advance and back-to-previous are the natural controls. They are missing only because the activity never keeps a handle on its pager.

The second is structural. The comment on getCount itself warns that 3 must match the positions handled in instantiateItem. The switch repeats the same two statements three times, and which page is "the last one" is hard-coded as case 2. If a fourth image were added, someone would have to touch the count, add a case, and move the VISIBLE call. Missing any one of those gives a blank page or a button on the wrong page.

I plan to fix the structure first, because the navigation builds on it. I want a single private static final int array of the three drawable ids, in page order. getCount returns its length. instantiateItem sets the image with the array entry at the given position. The last page is computed as position == getCount() - 1, so the count, the image lookup and the button rule all come from one source. The INVISIBLE-versus-GONE remark from case 2 still holds, so I keep it and reword it to talk about the last page instead of position 2. The old switch silently did nothing for an unexpected position. The array lookup is only ever called with positions the pager derives from getCount, so positions always stay inside the array.

For navigation, the pager has to become a field. onCreate then assigns it instead of declaring a local. The findViewById and setAdapter calls stay as they are. With the field in place I add a private helper that reads the pager's current item, adds one, and calls setCurrentItem only if the result is below the adapter's count. So it can never try to move past the end. The inner adapter is a non-static inner class, so it can call that helper directly without passing the activity around. I base the helper on getCurrentItem rather than on the position captured in instantiateItem. Only the current page is fully on screen and can be tapped, and reading the pager keeps the rule in one place.

In instantiateItem, pages that are not last get an OnClickListener on the ImageView that calls the helper. The last page gets no listener at all. I considered calling setOnClickListener(null) there for symmetry. On Android, though, setting any listener, even null, marks the view clickable. That would let the image swallow touches for no reason. A freshly inflated view has no listener, so leaving it alone is both simpler and correct. On the last page the button remains the explicit way out. Making the image finish the screen there as well would make the button pointless.

I deliberately do not attach a listener to the button. The public signature of backClick suggests the layout probably binds it through android:onClick. A setOnClickListener call in code would silently replace that binding. Leaving the button untouched keeps whatever it does today.

For Back I override onBackPressed. If the pager exists and its current item is above 0, it moves to the previous item. Otherwise it defers to super.onBackPressed, which closes the screen exactly as now. The null check on the pager is cheap. It covers the case where Back somehow arrives before onCreate has assigned the field. I chose onBackPressed over a back-press dispatcher callback because the change stays inside this one override. The dispatcher would need a callback whose enabled state tracks page changes, which means adding a page-change listener as well. That is more moving parts for the same behaviour.

Two examples. Suppose the user is on page 1 (the second image) and presses Back. Today the activity finishes and the user leaves the tutorial. Afterwards getCurrentItem returns 1, which is above 0, so the pager moves to item 0 and the screen stays open. Pressing Back again finds item 0, falls through to super, and closes the screen as before. Now suppose the user taps the image on page 0. Today nothing happens. Afterwards the helper computes 0 + 1 = 1, which is below the count of 3, so the pager shows the second image. Tapping on page 2 does nothing, because that page has no listener, and the button there is VISIBLE just as today.

Several comments have to follow the code. The header comment describing the screen gains a sentence about tap-to-advance and Back stepping back. The comment on getCount stops warning about positions 0 to 2 and instead says that each image in the array adds a page. The adapter's Javadoc notes that pages come from the array, so count and instantiation cannot disagree. The remark about INVISIBLE reserving space moves to the new visibility line. The backClick comment stays true, because backClick still just finishes.

Callers are unaffected in their shape. Another activity starts this one with a plain Intent, and a Robolectric test builds and sets up the activity. Nothing those callers use is renamed, and onCreate still sets the same layout and adapter. A test should pin down the new behaviour. After setup, the pager starts at item 0 and the adapter reports three pages. Clicking the image view on the current page moves the pager to item 1. Calling onBackPressed from item 1 returns to item 0 without finishing, and a second call from item 0 finishes the activity. On item 2 the button is VISIBLE, while on items 0 and 1 it is INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a three-page image tutorial in a ViewPager, with a button that appears only on the last
  * page. onCreate inflates the screen and attaches an inner PagerAdapter. The adapter inflates one
  * page per position on demand, sets that page's image and button visibility, and removes pages the
- * pager discards. backClick closes the screen.
+ * pager discards. Tapping the image of any page but the last moves to the next page, and the
+ * system Back key steps back one page until the first page is reached. backClick closes the screen.
  */
 package com.telrelor.lockscreen;
 
@@ -20,7 +21,18 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    /**
+     * One image per tutorial page, in page order. The page count and the position of the last page
+     * (the only one that shows the button) both come from this array.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.yindao1,
+            R.drawable.yindao2,
+            R.drawable.yindao3
+    };
+
     private ImagePagerAdapter imagePagerAdapter;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +41,7 @@
 
 
         imagePagerAdapter = new ImagePagerAdapter(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(imagePagerAdapter);
     }
 
@@ -43,11 +55,35 @@
 
     }// end backClick()
 
+    /**
+     * Back first walks back through the tutorial pages; only on the first page does it fall
+     * through to the default behaviour, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, doing nothing on the last page.
+     */
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < imagePagerAdapter.getCount()) {
+            pager.setCurrentItem(next);
+        }
+    }
+
 
 
     /**
      * Each page view is also its own key object, which is why isViewFromObject compares by
-     * identity.
+     * identity. Pages come from TUTORIAL_IMAGES, so getCount and instantiateItem always agree on
+     * the positions that exist.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -60,8 +96,8 @@
         @Override
         public int getCount() {
 
-            // Fixed page count, which must match the positions 0 to 2 handled in instantiateItem.
-            return 3;
+            // One page per image, so adding an image to TUTORIAL_IMAGES adds a page.
+            return TUTORIAL_IMAGES.length;
         }
 
         @Override
@@ -77,26 +113,22 @@
 
             ImageView imageView = (ImageView) viewGroup.findViewById(R.id.imageview);
             Button button = (Button)viewGroup.findViewById(com.telrelor.lockscreen.R.id.button);
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.yindao1);
-                    button.setVisibility(View.INVISIBLE);
+            imageView.setImageResource(TUTORIAL_IMAGES[position]);
 
+            // Only the last page shows the button; earlier pages keep it INVISIBLE, which still
+            // reserves its space, unlike GONE.
+            boolean lastPage = position == getCount() - 1;
+            button.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.yindao2);
-                    button.setVisibility(View.INVISIBLE);
-
-
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.yindao3);
-                    // Only position 2 shows the button; pages 0 and 1 keep it INVISIBLE, which
-                    // still reserves its space, unlike GONE.
-                    button.setVisibility(View.VISIBLE);
-
-                    break;
+            // Earlier pages advance on a tap; the last page leaves its image without a listener
+            // so the button stays the way out.
+            if (!lastPage) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
             }
 
             container.addView(viewGroup);
